The SNMP identification lab only ever sends complete commands. Nothing exercises a user typing the contact, location or chassis ID command and pressing Enter before giving a value, so a simulator that blanked or altered a stored value at that point would still pass. Extend the lab test so that each of the three commands, sent without its value, must leave the contact, location and chassis ID showing as they did before. The test should also fail if the configured location or chassis ID is not shown at all. The output that is filed, compared and graded must stay as it is today.

The script configures three pieces of identification on the router: a contact, a location and a chassis ID. Each is sent with a value, and each is shown afterwards. The resulting log goes onto TestLabVO, and the file creation, the comparison and the grading follow. Every snmp-server line in that sequence is well formed, so the run says something about the happy path and nothing about a half-typed command.

The half-typed command is the obvious mistake in this lab, because all three settings are a keyword followed by free text. If the simulator accepts a bare snmp-server location and takes the missing text as an empty value, the location set a moment earlier disappears. A real device would probably reject the line as incomplete and keep what it has, and that is the behaviour I want held in place here.

The simplest move would be to append the bare commands to the existing list, but I don't want that. The log from that list is what gets stored, filed and compared, so extra entries would change its contents and probably put it out of step with whatever it is compared against. They would also reach the router before grading. I therefore run the new checks after testGrading returns and collect their output in separate buffers that never reach TestLabVO.

A second test method would look tidier, but it would depend on the router already being configured by the first one. JUnit 4 does not promise that methods run in source order, and repeating the load and login would double the script for little gain. Calling a private helper at the end of testLoadLab keeps the order explicit, and the main script has already returned to privileged mode by then, with show snmp  chassis as its last command.

For the check itself, I compare what the router shows before and after each incomplete command. The three show commands run once to give a baseline, then each bare command is sent between configure terminal and end, and the same three show commands run again. The two texts must be equal. This covers the contact without restating its text, and it also catches a value that is altered and not merely erased.

Equality alone has a hole: two empty outputs are equal. So the baseline must first contain the configured location and chassis ID. Searching the main log for ABC123 would prove little, since the line that sets the ID probably echoes it there. The baseline buffer comes only from show commands, none of which carries either value, so a match has to come from what the router reports. To stop the sent and expected values drifting apart, I hold both in constants that the script uses too; the concatenated commands are still snmp-server location Raleigh, NC and snmp-server chassis-id ABC123, character for character.

Take snmp-server chassis-id with nothing after it. Under the present lines it is never sent, so a router that answered it by storing an empty ID would go through the whole lab unnoticed. Under the new lines the baseline holds ABC123, the bare command goes in, and the next reading no longer matches, so the test fails with the message values changed by: snmp-server chassis-id. If the router keeps the ID, the two readings match and the check passes.

The location behaves the same way. The baseline has to include Raleigh, NC; if a bare snmp-server location wiped it, the comparison straight after that command would fail and name it. Checking after each command, and not once after all three, is what makes the message point at the culprit. It costs two extra rounds of show commands, which seems a fair price in a test that already drives a full session.

I deliberately don't assert what the router prints in reply to an incomplete command. The wording belongs to the simulator and I have no basis here for fixing it, whereas keeping the stored values is the part that matters to someone doing the lab. Each bare command also gets its own trip into and out of configuration mode, so any message printed on leaving that mode lands in a buffer that is thrown away and cannot disturb the comparison.

Two assumptions still have to be checked when this runs. One is that executeCommands puts only the output of the commands it is given into the buffer, since the equality check relies on that. The other is that grading leaves the router loaded and usable, which is likely but not certain. If a bare command does turn out to clear a value, the failure is a genuine finding about the simulator, and the check should not be relaxed to hide it.

@@ -2,7 +2,9 @@
  * Scripts an SNMP identification lab on router 0. Class setup registers lab_597 and gets the
  * controller, and the test then loads the lab and logs in. It sets the contact and location and
  * shows both. It then shows the chassis value, sets a chassis ID and shows the chassis value
- * again. The output is stored on TestLabVO and then filed, compared and graded.
+ * again. The output is stored on TestLabVO and then filed, compared and graded. Last, each of the
+ * three snmp-server commands is sent without its value, and the values already set must still be
+ * shown; that output is not stored.
  */
 package test.icnd2.lab;
 
@@ -10,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +34,14 @@
 	 * Lab identifier set on TestLabVO in class setup.
 	 */
 	private final static String testLabId = "lab_597";
+	/**
+	 * Location set on the router and expected back from the show command.
+	 */
+	private final static String location = "Raleigh, NC";
+	/**
+	 * Chassis ID set on the router and expected back from the show command.
+	 */
+	private final static String chassisId = "ABC123";
 	/**
 	 * Assigned once in class setup for the test to use.
 	 */
@@ -86,7 +97,7 @@
 		// The contact text contains spaces and punctuation and is sent as one line.
 		commands.add(new String[] { "snmp-server contact Pat Example (555) 555-0100",
 				"ENTER" });
-		commands.add(new String[] { "snmp-server location Raleigh, NC",
+		commands.add(new String[] { "snmp-server location " + location,
 				"ENTER" });
 		// Leaves configuration mode so the show commands run from privileged mode.
 		commands.add(new String[] { "end", "ENTER" });
@@ -98,7 +109,7 @@
 		commands.add(new String[] { "show snmp  chassis", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		// Sets the chassis ID between the two chassis show commands.
-		commands.add(new String[] { "snmp-server chassis-id ABC123", "ENTER" });
+		commands.add(new String[] { "snmp-server chassis-id " + chassisId, "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		commands.add(new String[] { "show snmp  chassis", "ENTER" });
 
@@ -110,6 +121,46 @@
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 
+		// Runs last and on its own buffers, so the output filed and graded above is unaffected.
+		checkIncompleteCommands();
+	}
+
+	/**
+	 * Sends each snmp-server command without its value and checks that the contact, location and
+	 * chassis ID are shown as before. Starts and ends in privileged mode.
+	 */
+	private void checkIncompleteCommands() {
+		String before = showSnmp();
+		// Two outputs that both lack the values would also be equal.
+		Assert.assertTrue("location not shown: " + before, before.contains(location));
+		Assert.assertTrue("chassis ID not shown: " + before, before.contains(chassisId));
+
+		String[] incomplete = { "snmp-server contact", "snmp-server location",
+				"snmp-server chassis-id" };
+		for (String command : incomplete) {
+			run("configure terminal", command, "end");
+			Assert.assertEquals("values changed by: " + command, before, showSnmp());
+		}
+	}
+
+	/**
+	 * Returns the output of the three show commands used by the lab.
+	 */
+	private String showSnmp() {
+		return run("show snmp contact", "show snmp location", "show snmp  chassis");
+	}
+
+	/**
+	 * Sends the lines in order, each followed by ENTER, and returns only their output.
+	 */
+	private String run(String... lines) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String line : lines) {
+			commands.add(new String[] { line, "ENTER" });
+		}
+		StringBuffer output = new StringBuffer();
+		TestLabUtils.executeCommands(commands, output);
+		return output.toString();
 	}
 
 	/**
